The shared option entries for the BASE and EXTRA keys are constructed while the class initializes, but they are thrown away straight after. Unlike every other entry, they are never kept anywhere, so no caller can reach them. Anyone who needs either entry has to build a fresh copy, and that copy is a different object from the one built here. Both entries should be kept and exposed like the other public constants. They must still be built at the same point during initialization, with BaseOptions still initialized first. The class description should then say that every entry it builds stays reachable.

Most of this class is a list of public static final OptionEntry constants, each built once with the same leading 12 and trailing false. Two entries do not follow that pattern. The first static block reads OptionKey.BASE, LambdaDispatcher2.BASE and BaseOptions.DEFAULT into locals and then calls new OptionEntry(12, baseKey, baseValue, false) without storing the result. A later static block, between option14 and option15, calls new OptionEntry(12, OptionKey.EXTRA, OptionValue.EXTRA, false) in the same discarding way. Nothing here holds a reference to either object.

The entries are probably meant to be shared like the others. They are built with the same arguments as every field around them, and the header says the class builds a fixed set of shared option entries. Unless the OptionEntry constructor stores each new instance in some registry, which still has to be checked but seems unlikely for a plain value-carrying entry, both objects become unreachable as soon as the static blocks finish. The work is done and the results are lost. Any caller that wants the BASE or EXTRA entry has to construct its own copy, which is a separate instance from the one built here.

Take one example. Today, a caller that needs the entry for OptionKey.EXTRA writes new OptionEntry(12, OptionKey.EXTRA, OptionValue.EXTRA, false) itself. It gets a new object every time, and two such calls give two objects that fail an identity comparison. With the change, the caller reads a public constant on OptionDefaults and gets the one instance built during initialization, every time. The BASE entry behaves the same way: today nothing holds it, and afterwards a constant holds the object built from OptionKey.BASE and LambdaDispatcher2.BASE.

The fix that fits the rest of the file is to keep each entry in a public static final field named like its neighbours, so baseOption and extraOption. These names are new, so no existing caller can break on them. All existing constants, their names and their values stay exactly as they are.

The order of initialization needs care. The header states that the first block reads BaseOptions.DEFAULT, initializing that class, before any field here is built. The block also touches OptionKey.BASE and LambdaDispatcher2.BASE before BaseOptions, so those classes initialize in that order. A plain field initializer for baseOption would let me drop the block, but then BaseOptions.DEFAULT would no longer be read first. Moving the read elsewhere would change which class initializes first. So I declare baseOption as a blank final just before the block and assign it as the block's last statement. A declaration without an initializer runs nothing. The block keeps its three reads in the same order, and the entry is still built from the same locals at the same moment. The defaultEntry local stays, because reading it is what triggers the initialization of BaseOptions. A short comment will say so, so that nobody removes it as unused.

For EXTRA, replacing the static block with a field initializer in the same position keeps the order intact. Static blocks and field initializers run in source order, so the entry is still built after option14 and before option15. A doc comment on the field records that its position matters.

I considered two other approaches. One is a single static block near the end that builds both entries. That would move their construction past option15, the paired options, option16 and option17, and it would change the point at which OptionKey.EXTRA and OptionValue.EXTRA are first touched. The other is an accessor method that builds the entry on demand. That still returns a new object on every call, which is the problem in the first place. A blank final plus a field initializer in place keeps the construction sequence exactly as it is today.

There are few edge cases. Since baseOption is a blank final, the compiler checks that it is assigned exactly once in a static initializer, so it cannot be left unset. The header comment has to change in two ways. It should say that every entry built here, the base and extra ones included, is held in a public constant. Its phrase about reading BaseOptions.DEFAULT before any field is built should now say "before any entry here is built", because baseOption is itself assigned inside that first block. The comment about paired options stays accurate. resolveOrFalse is not affected.

A test should check that OptionDefaults.baseOption and OptionDefaults.extraOption are non-null and return the same instance on repeated reads. If OptionEntry exposes its key, the test should also check that the keys are OptionKey.BASE and OptionKey.EXTRA. It is also worth checking that loading OptionDefaults still leaves BaseOptions.DEFAULT initialized before the other entries are used.

@@ -2,18 +2,26 @@
  * Builds a fixed set of shared option entries and paired options once, when the class is first
  * initialized, and offers a helper that resolves a value with a false fallback. Static blocks and
  * field initializers run in source order, so the first block reads BaseOptions.DEFAULT,
- * initializing that class, before any field here is built. Every OptionEntry takes the same
- * leading 12 and trailing false, varying only key and value.
+ * initializing that class, before any entry here is built. Every OptionEntry takes the same
+ * leading 12 and trailing false, varying only key and value. Each entry built here, the base and
+ * extra entries included, is held in a public constant so that callers share one instance.
  */
 package app.core;
 
 public abstract class OptionDefaults {
 
+    /**
+     * Entry for the base key. It is assigned in the block below, right after BaseOptions has been
+     * initialized, so that it is built before every other entry in this class.
+     */
+    public static final OptionEntry baseOption;
+
     static {
         OptionKey baseKey = OptionKey.BASE;
         LambdaDispatcher2 baseValue = LambdaDispatcher2.BASE;
+        // Read only to initialize BaseOptions before any entry here is built.
         OptionEntry defaultEntry = BaseOptions.DEFAULT;
-        new OptionEntry(12, baseKey, baseValue, false);
+        baseOption = new OptionEntry(12, baseKey, baseValue, false);
     }
 
     public static final OptionEntry primaryOption = new OptionEntry(12, OptionKey.PRIMARY, LambdaDispatcher2.PRIMARY, false);
@@ -43,9 +51,11 @@
 
     public static final OptionEntry option14 = new OptionEntry(12, OptionKey.OPTION_14, LambdaDispatcher2.OPTION_14, false);
 
-    static {
-        new OptionEntry(12, OptionKey.EXTRA, OptionValue.EXTRA, false);
-    }
+    /**
+     * Entry for the extra key. Its place between option14 and option15 matters: it is built after
+     * option14 and before option15.
+     */
+    public static final OptionEntry extraOption = new OptionEntry(12, OptionKey.EXTRA, OptionValue.EXTRA, false);
 
     public static final OptionEntry option15 = new OptionEntry(12, OptionKey.OPTION_15, OptionValue.OPTION_15, false);
     /**
